The CPU stress test does not actually stop when Stop returns. It only signals the workers and shuts the pool down, so the busy loops can still be running afterwards. Stop should return only once every worker has finished, within a bounded wait.

Stop sets the volatile Run flag to false and calls threadPoolExecutor.shutdown(). As the existing comment says, shutdown() does not interrupt running tasks. It also does not wait for them. Each worker leaves its loop only when it next checks Run, which happens after the current MathUtils.isPrime call returns. So when Stop returns, the workers are probably still running. A caller that measures something "after the stress" may still see load, and the "Terminating Thread" debug lines can appear after "Stopping CPU Stress Test." and after whatever the caller logs next. Take CPU(2): Start, then Stop. Today Stop can return while both threads are still inside isPrime, and the pool is not yet terminated. With the fix, Stop returns after both threads have left their loops and logged "Terminating Thread #1/2" and "#2/2", and the pool is terminated.

The executor already offers the right tool: awaitTermination after shutdown. shutdownNow is not a better choice. It only interrupts, and the loop never checks for interrupts, so the flag is still what ends the work. I will bound the wait at 10 seconds, in the same literal style as the 60-second keep-alive in the constructor. If the wait runs out, Stop logs that through Logger.LogInfo and returns. It does not throw, because an unexpectedly slow isPrime call should not break callers.

Stop's signature declares no checked exceptions, and the existing test calls cpu.Stop() directly, so InterruptedException has to be caught inside. In that case I restore the thread's interrupt status and return. The workers still end on their own once they see Run. If Stop is called without Start, the pool has no threads, so after shutdown it terminates immediately and awaitTermination returns at once. The rule that Start must come before Stop is unchanged. The header comment describes what Stop does, so it should now say that Stop also waits.

A test should call Start and then Stop on a small pool and assert that isTerminated() on the executor is true right after Stop returns. That check probably needs a package-level accessor or a log check. The existing Start/Stop sequence should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPU stress test: Start fills a fixed-size thread pool with one endless busy loop per
- * worker, and Stop ends every loop through a shared volatile flag and shuts the pool down. Start
- * has to come before Stop, because a shut-down pool accepts no new tasks.
+ * worker, and Stop ends every loop through a shared volatile flag, shuts the pool down and waits
+ * (for a bounded time) until every loop has returned. Start has to come before Stop, because a
+ * shut-down pool accepts no new tasks.
  */
 package me.caldetor.android.utilities.benchmarks;
 
@@ -64,5 +65,17 @@
         Run = false;
         // shutdown() does not interrupt running tasks; they end only because Run is now false.
         threadPoolExecutor.shutdown();
+
+        // shutdown() does not wait either, so block until every loop has seen Run and returned.
+        try
+        {
+            if (!threadPoolExecutor.awaitTermination(10, TimeUnit.SECONDS))
+                Logger.LogInfo("CPU Stress Test threads did not terminate within 10 seconds.");
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt status; the loops still end on their own once they see Run.
+            Thread.currentThread().interrupt();
+        }
     }
 }
